The send button on the condition-description screen can be tapped before the patient's record has loaded, even when the record comes back empty. While a send is in progress it stays active, so a later tap can send again. When sending fails, nothing tells the doctor. Sending should only be possible once a record has loaded, should be locked while in flight, and a failure should be reported so the doctor can retry.

Today the only thing that decides whether the doctor can send is `conversationId`. In `initView`, `tvSend` is made visible when a conversation id was passed and gets the click listener. From then on it stays clickable, whatever happens to the detail request started in `initData2`. `getPatientProblemDetail` fills the text fields and image grid but never touches the button. So a tap before the response arrives, or after an empty response, still calls `postDoctorBingqing` and `YWChatHelper.applyAnswer`. That sends a record the doctor has not seen, or one that does not exist. `postIm` acts only on success, and its comment says a failed send leaves the screen open with no message.

The button's own enabled state is the natural carrier for all three needs. I disable `tvSend` in `initView`, right after the listener is set. `getPatientProblemDetail` enables it at the top of the branch where `data` is not empty. That branch is the same point where the text and images are shown, so the button becomes live exactly when there is something to send. In `onClick`, after the `fastClick` guard passes and the id is `R.id.tvSend`, I disable the button before the two protocol calls. `postIm(false)` then shows "发送失败，请重试" and enables it again. A disabled view does not dispatch clicks, so I need no separate flag. `fastClick` stays as it is, because it already covers quick repeat taps on any view, and the lock only covers the time until the result comes back. I also considered hiding the button instead of disabling it, but hiding would make the layout jump when the detail arrives.

Some edge cases. With no conversation id the button is hidden, as before, and being disabled as well changes nothing. With a null or empty response the button stays disabled, and `tvEmp` is shown as today, so an empty record cannot be pushed into the chat. `applyAnswer` receives `imProtocol`, so it probably reports back through `postIm` too, which means two results can arrive. If a failure comes first, the button is re-enabled and a later success still finishes the screen. If a success comes first, the screen finishes and anything later does not matter. The comment in `postIm` about silent failures becomes false and is replaced. The comment above the calls no longer speaks only of success results.

Two examples. First, a detail with readme "头痛三天" and no images, followed by a tap on send. Today the button could already have sent before that detail arrived. With the change it stays disabled until the detail is shown, and is enabled afterwards. Second, a send whose result is `postIm(false)`. Today nothing visible happens and the button stays active. With the change the toast appears, the button is disabled during the attempt and enabled again afterwards, and the screen stays open.

A test should check several states: `tvSend` is disabled right after `initView`, enabled after a non-empty `getPatientProblemDetail`, and still disabled after a null one. It should also check that the button is disabled after the click, and enabled again after `postIm(false)`, with the activity not finishing. The existing card-send test that follows into this screen should still pass, provided it delivers the detail before it taps send.

@@ -63,6 +63,9 @@
         // detail arrives.
         binding.tvEmp.setVisibility(ObjectUtils.isNotEmpty(conversationId) ? View.VISIBLE : View.GONE);
         binding.tvSend.setOnClickListener(this);
+        // The send button stays disabled until the detail has loaded, so an empty or missing
+        // record cannot be sent into the chat.
+        binding.tvSend.setEnabled(false);
     }
 
     @Override
@@ -73,6 +76,8 @@
     @Override
     public void getPatientProblemDetail(YWPatientProblemDetailBean.DataDTO data) {
         if (ObjectUtils.isNotEmpty(data)) {
+            // A loaded record may now be sent.
+            binding.tvSend.setEnabled(true);
             // An empty field keeps whatever text the layout already holds.
             if (ObjectUtils.isNotEmpty(data.getReadme())) {
                 binding.tvProblemDetail.setText(data.getReadme());
@@ -104,7 +109,10 @@
             return;
         }
         if (v.getId() == R.id.tvSend) {
-            // Both calls use the same conversationId; the success result arrives in postIm.
+            // The button is locked while the send is in flight so a later tap cannot send
+            // again; postIm unlocks it on failure.
+            binding.tvSend.setEnabled(false);
+            // Both calls use the same conversationId; the result arrives in postIm.
             imProtocol.postDoctorBingqing(conversationId);
             YWChatHelper.applyAnswer(conversationId, imProtocol);
         }
@@ -112,10 +120,14 @@
 
     @Override
     public void postIm(boolean isSuccess) {
-        // Only success is handled; after a failed send the screen stays open with no message here.
         if (isSuccess) {
             showToast("发送成功");
             finish();
+        } else {
+            // A failed send says so and unlocks the button so the doctor can try again; the
+            // screen stays open.
+            showToast("发送失败，请重试");
+            binding.tvSend.setEnabled(true);
         }
     }
 
